FunctionGridView gives its host almost no say in what a tap does. The one callback runs only for three fixed names and takes no argument, so the host cannot tell which of them was tapped. A tap on any other item without a route does nothing at all, and an item with a route always navigates.

Let the host register a listener through setOnFunctionClickListener that receives the tapped MineGridBeen for every item. Returning true means the host has dealt with the tap, so the view does nothing further. Without such a listener, or when it returns false, taps must behave as they do today.

The click handler decides everything from the item's own data. If the route is not null, it navigates through ARouter. If the name is "在线客服", "奖励规则" or "分享", it invokes onlineServerClickListener. That listener has the type () -> Unit, so it carries no information about the item. A host that shows both "奖励规则" and "分享" gets the same call for either and cannot react differently.

There are two related gaps in the same few lines. An item whose route is null and whose name is not one of the three fails both checks, so its tap disappears silently. An item with a route always navigates, so a host that wants to do something else first, such as asking for confirmation, has no place to step in. All of this has one cause: the view never hands the tapped item to its host.

I want one listener that is called for every tap, receives the MineGridBeen, and returns a Boolean. True means that the tap is consumed, which is the convention Android developers already know from touch and long-click listeners. The alternative closest to the present code is to give onlineServerClickListener a parameter, but that changes the signature of setOnlineServerClickListener and breaks any caller whose lambda declares no parameter explicitly or is passed as a () -> Unit value. It also still covers only three names. Another alternative is a listener per name, but that ties hosts to display text even more than the handler already does. Passing the whole item lets the host choose between name and route.

The new listener has to run before the route check, because a true result is worthless once navigation has started. When it returns true, the handler returns at once, and neither ARouter nor onlineServerClickListener is touched. When it returns false, both existing checks run in their present order. When no listener is set, the safe call yields null, the comparison with true fails, and the handler continues as it does now. That keeps setOnlineServerClickListener fully compatible, and a host may use both listeners together.

Take an item named "分享" with a null route. Today the route check is skipped and onlineServerClickListener is invoked without an argument, exactly as for "奖励规则". With the new listener set, the host receives the "分享" item first. If it returns true, nothing else runs, and if it returns false, the old callback still follows. Now take an item named "设置" with a null route. Today its tap has no effect, whereas the new listener receives it and can act on it. If that listener returns false, the tap still ends without any effect from the view itself.

One edge case comes from running host code in the middle of the handler. The present code reads the list several times, partly through the local data and partly through adapter.data[position]. A listener could call setDataList with a shorter list and then return false, and a later lookup by position might then hit a different item or run past the end. I therefore read the item once, before calling the listener, and use that same item for the route and name checks. The route also goes into a local value, so the null check covers the very value that is passed to build, and the redundant "?: return" fallback is no longer needed.

The class comment describes what a tap does, so it has to mention the listener and the effect of its result. The comment above the two checks stays true only for taps that were not consumed, so it needs that condition as well. The setter deserves a short description of its own, because the meaning of the returned Boolean is not obvious from the type.

A test should pin down four cases: no new listener, where "在线客服" still invokes the old callback; a listener returning false, where the old callback runs after it; a listener returning true, where neither navigation nor the old callback happens; and a routeless item with some other name, which must reach the listener with the right MineGridBeen. A fifth case worth having replaces the data inside the listener and returns false, to confirm that the remaining checks use the item that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows MineGridBeen items as a four-column grid inside this FrameLayout, and swallows touches on
- * the list itself so it does not scroll by dragging. A tap opens the item's route through ARouter
- * when it has one. For three fixed names, a tap also calls the listener given to
+ * the list itself so it does not scroll by dragging. A tap is first offered to the listener given
+ * to setOnFunctionClickListener, which may consume it by returning true. Otherwise the tap opens
+ * the item's route through ARouter when it has one. For three fixed names, it also calls the
+ * listener given to
  * setOnlineServerClickListener. Callers fill the grid with setDataList, and the adapter and click
  * wiring are set up once in init.
  */
@@ -36,6 +38,9 @@
 
     private var onlineServerClickListener: (() -> Unit)? = null
 
+    // Sees every tapped item first. A result of true stops the default handling.
+    private var functionClickListener: ((MineGridBeen) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grid_home, this)
         llmineGrid = findViewById(R.id.rv_home_grid)
@@ -46,15 +51,20 @@
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>, view: View, position: Int
             ) {
-                val data = (adapter as MineGridAdapter).data
-                // The route check and the name check run independently. An item with a route and
-                // one of the three names below both navigates and invokes the callback, and the
-                // callback is skipped if none was set.
-                if (adapter.data[position].route != null) {
-                    ARouter.getInstance().build(data[position].route ?: return)
+                // Read the item once, because the listener below may replace the grid's data.
+                val item = (adapter as MineGridAdapter).data[position]
+                if (functionClickListener?.invoke(item) == true) {
+                    return
+                }
+                // For a tap that was not consumed, the route check and the name check run
+                // independently. An item with a route and one of the three names below both
+                // navigates and invokes the callback, and the callback is skipped if none was set.
+                val route = item.route
+                if (route != null) {
+                    ARouter.getInstance().build(route)
                         .navigation()
                 }
-                if (data[position].name == "在线客服" || data[position].name == "奖励规则" || data[position].name == "分享") {
+                if (item.name == "在线客服" || item.name == "奖励规则" || item.name == "分享") {
                     onlineServerClickListener?.invoke()
                 }
             }
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Sets a listener that receives the tapped item, whatever its name or route.
+     * Return true to consume the tap: the view then neither opens the route nor calls the
+     * listener given to setOnlineServerClickListener. Return false to keep that handling.
+     */
+    fun setOnFunctionClickListener(l: (MineGridBeen) -> Boolean) {
+        functionClickListener = l
+    }
+
+    /**
      * 设置网格view的数据
      */
     fun setDataList(grids: MutableList<MineGridBeen>) {
